Cron items only accept one form each: a plain value or comma list, a single range "a-b", or a single "start/step". Common expressions such as "*/15", "1-10/2" or "1-5,10" are rejected, and some malformed steps fail with a runtime exception rather than a cron error. Comma lists are also kept in the order written, so "30,10" for minutes never fires at minute 10, because the stepping logic assumes ascending values. Every item should accept a comma list whose parts may be "*", a number or a range, each optionally with "/step". The values should always come out ascending and without duplicates, and invalid steps should be reported as cron errors.

Every item of the expression goes through createArray, which picks exactly one form by looking at the whole string. It is "*" if the string equals "*". It is a range if a minus appears after the first character, a step if a slash appears after the first character, and otherwise it is split on commas. Because the check is made on the whole item, the forms cannot be combined. "1-10/2" enters the range branch and fails parsing "10/2". "1-5,10" enters the range branch and fails parsing "5,10". "*/15" enters the step branch and fails parsing "*". In each case the NumberFormatException becomes a PoolException naming the item, so the user gets an error for syntax that most cron dialects accept.

The second weakness is ordering. The comma branch keeps the values in the order written. Nothing downstream sorts them, but nextValue scans for the first value at least (or greater than) the current one and treats running off the end as a carry. resetTime also takes element 0 as the smallest. Take minutes "30,10" with the clock at 12:05. Init scans [30, 10], finds 30 not below 5, and lands on 12:30. next() then passes 30, passes 10 because 10 is not greater than 30, wraps to 30 with a carry, and gives 13:30. Minute 10 never fires. With the values merged as [10, 30], the same start gives 12:10 and then 12:30. Duplicates such as "5,5" are harmless to nextValue, but they fall out for free once the values are merged.

The cleanest fix that keeps error messages intact is to make createArray(min, max, max0, s) a merging step. It splits the item on commas and hands each part to a per-part parser. It marks the returned values in a boolean array indexed by value minus min, then reads the marks back out in order. This gives ascending, duplicate-free output, and subArray trims the result. Each parser already guarantees min ≤ value ≤ max: "*" yields min..max, ranges are cut to max, the step loop stops at max, and the single-number branch drops values above max. So the marking index is always in bounds. The merged array can also come out empty, as when "31" is parsed for a 30-day month. nextValue already treats an empty list as a carry, so nextDate keeps behaving as before.

The per-part parser is the old method body with a new name and one extra parameter. The whole item s stays in every PoolException message, and only the parsing reads the part. That way "incorrect cron expression ... in item \"1,70\": 70>59" reads exactly as it does now. The throw lines in the range branch keep their wording and order: b<a, then a<min, then b>max0. An error for an invalid item therefore names the same values as today.

I thought about rewriting the parser around a single "start, end, step" model, where "*" maps to min..max0 and a bare "a/step" runs to max0. That is tidier, but it reorders the validation. For "40-45" with max0 31, a check on the start would report 40 rather than 45, and the existing branches already encode these rules. So I extend the branches in place instead.

"*/step" is read as "min/step" before the branches run, by rewriting a leading "*/" into the minimum followed by the rest. The existing step branch then handles it with its current validation. For seconds "*/15" becomes "0/15" and gives 0, 15, 30, 45. For years it becomes "1970/…". For a day-of-month item such as "*/2", nextDate only short-circuits on a literal "*". It calls createArray(1, maxDate, 31, "*/2"), which turns into "1/2" and gives the odd days up to the month's length.

"a-b/c" is handled inside the range branch. After the minus, the end text may carry a "/c" suffix, which is split off and parsed as the step before b is parsed. The range is still cut to max as now. After that, the values are produced as a + i·step for i from 0. The count is (b − a) / step + 1, which cannot overflow even for a huge step, since i·step never exceeds b − a. One edge needs care. Take date "31-31/2" in a 30-day month. After the cut b is 30 and a is 31, and Java's truncating division makes (30 − 31) / 2 + 1 equal 1, which would emit day 31. I therefore take the count as zero whenever b < a after the cut. With step 1 this matches the old b − a + 1, which was already zero there.

Step validation changes in both places. In the existing step branch, the test for a zero step becomes a test for a step at most zero. The message is built as "step=" followed by the value, so "0/0" still reports "step=0". Today a negative step is not caught. For "0/-5" on seconds, the array size is (59 − 0) / −5 + 1, which is −10, and the constructor throws NegativeArraySizeException. For "59/-5" the size is 1, but the loop steps down to 54 and indexes result[1], throwing ArrayIndexOutOfBoundsException. Both now become a PoolException such as "step=-5". The new range step gets the same check.

The comma branch of the old code stays almost as it is. It splits the part, which now holds no comma, so the loop runs once over a single number. Its comment must stop saying that values keep the order given, since createArray now sorts them. Leaving the loop in place keeps its checks and messages exactly as they are, without duplicating them elsewhere.

Other comments rest on the ordering too. The comment in resetTime says the first entry is the smallest "when the items are ascending". Now that is always the case, so it should say the values come back in ascending order from createArray. The file's opening comment should describe the item syntax, since that is the main thing a reader of a cron class wants to know. The comment above the range branch gains the "a-b/c" form, and the leading-minus remark stays because the indexOf test is unchanged.

Nothing that parses today parses differently, except ordered output for unsorted lists, which is the point. Day names are replaced before parsing, so "mon-fri/2" becomes "2-6/2" and now works as well. The day-of-week path, the "l" and "#" handling, and the working-day mapping all consume createArray's output. They gain sorted input, and the working-day de-duplication in nextDate in particular assumes ascending dates. Callers that build triggers from configured expressions, such as the factory and the default schedule, now accept more forms without change.

A test should pin "*/15" on seconds to [0, 15, 30, 45] and "1-10/2" to [1, 3, 5, 7, 9]. It should check that "30,10,10" gives [10, 30] and that "10-12,5" gives [5, 10, 11, 12]. For a 30-day month, "25-31/2" should give 25, 27, 29 and "31-31/2" should give no day. Through the public API, minutes "30,10" starting at 12:05 should yield 12:10 and then 12:30. On the error side, "0/0" must still report step=0, "0/-5" must now throw PoolException, and "40-45" for a 31-day item must still report 45>31.

@@ -5,7 +5,9 @@
  * and calls init, which aligns the Calendar to the first match at or after the later of now and
  * the start time. Each next() call then moves it strictly forward through nextTimestmp, carrying
  * from seconds up to years like an odometer. nextDate recomputes the allowed days for each month,
- * because weekday, last-day and working-day rules depend on the year and month.
+ * because weekday, last-day and working-day rules depend on the year and month. Every item may be
+ * a comma-separated list whose parts are "*", a number or a range "a-b", each optionally followed
+ * by "/step"; the parts are merged into one ascending list without duplicates.
  */
 package net.galnenia.commons.pool.job;
 
@@ -468,20 +470,61 @@
 	 * @throws PoolException
 	 */
 	private int[] createArray(int min, int max, int max0, String s) throws PoolException {
+		// The parts of a comma list are parsed one by one and merged through flags indexed by
+		// value - min, so the result is ascending and holds each value once, which nextValue and
+		// resetTime rely on. For example, "30,10,10" gives [10, 30].
+		boolean[] flags = new boolean[max - min + 1];
+		for (String part : s.split(",")) {
+			for (int x : parsePart(min, max, max0, s, part)) {
+				flags[x - min] = true;
+			}
+		}
+		int[] result = new int[flags.length];
+		int n = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				result[n++] = min + i;
+			}
+		}
+		return subArray(result, n);
+	}
+	
+	/**
+	 * 解析表达式中逗号分隔的一段，生成有效值列表
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param max0 允许的最大值，超过max的值会被忽略
+	 * @param s 给定表达式，用于错误信息
+	 * @param part 表达式中的一段
+	 * @return 生成的值列表
+	 * @throws PoolException
+	 */
+	private int[] parsePart(int min, int max, int max0, String s, String part) throws PoolException {
 		int[] result;
 		try {
-			if (s.equals("*")) {
+			// "*/step" starts at the smallest value, so it is read as "min/step".
+			if (part.startsWith("*/")) {
+				part = min + part.substring(1);
+			}
+			if (part.equals("*")) {
 				result = new int[max - min + 1];
 				for (int i = min; i <= max; i++) {
 					result[i - min] = i;
 				}			
-			} else if (s.indexOf("-") > 0) {
-				// "a-b" gives every value from a to b. b may reach max0 but is cut to max, so
-				// "25-31" for a 30-day month gives 25 to 30. Because indexOf must be above 0, a
-				// leading minus is not read as a range.
-				int index = s.indexOf("-");
-				int a = Integer.parseInt(s.substring(0, index));
-				int b = Integer.parseInt(s.substring(index + 1));
+			} else if (part.indexOf("-") > 0) {
+				// "a-b" gives every value from a to b, and "a-b/c" every c-th value from a. b may
+				// reach max0 but is cut to max, so "25-31" for a 30-day month gives 25 to 30.
+				// Because indexOf must be above 0, a leading minus is not read as a range.
+				int index = part.indexOf("-");
+				String end = part.substring(index + 1);
+				int step = 1;
+				int slash = end.indexOf("/");
+				if (slash > 0) {
+					step = Integer.parseInt(end.substring(slash + 1));
+					end = end.substring(0, slash);
+				}
+				int a = Integer.parseInt(part.substring(0, index));
+				int b = Integer.parseInt(end);
 				if (b < a) {
 					throw new PoolException("incorrect cron expression \"" + expression + "\" in item \"" + s + "\": " + b + "<" + a);
 				}
@@ -495,17 +538,21 @@
 					b = max;
 				}
 				
-				result = new int[b - a + 1];
-				for (int i = a; i <= b; i++) {
-					result[i - a] = i;
-				}
-			} else if (s.indexOf("/") > 0) {
-				int index = s.indexOf("/");
-				int a = Integer.parseInt(s.substring(0, index));
-				int b = Integer.parseInt(s.substring(index + 1));
+				if (step <= 0) {
+					throw new PoolException("incorrect cron expression \"" + expression + "\" in item \"" + s + "\": step=" + step);
+				}
+				// After the cut a start past max leaves no values, as "31-31/2" in a 30-day month.
+				result = new int[b < a ? 0 : (b - a) / step + 1];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = a + i * step;
+				}
+			} else if (part.indexOf("/") > 0) {
+				int index = part.indexOf("/");
+				int a = Integer.parseInt(part.substring(0, index));
+				int b = Integer.parseInt(part.substring(index + 1));
 				
-				if (b == 0) {
-					throw new PoolException("incorrect cron expression \"" + expression + "\" in item \"" + s + "\": step=0");
+				if (b <= 0) {
+					throw new PoolException("incorrect cron expression \"" + expression + "\" in item \"" + s + "\": step=" + b);
 				}
 				if (a < min) {
 					throw new PoolException("incorrect cron expression \"" + expression + "\" in item \"" + s + "\": " + a + "<" + min);
@@ -523,9 +570,9 @@
 					result = new int[0];
 				}
 			} else {			
-				// A plain number or comma list. Values keep the order given, and values between
-				// max and max0 are dropped.
-				String[] ss = s.split(",");
+				// A plain number; createArray has already split the comma list and sorts the
+				// values afterwards. A value between max and max0 is dropped.
+				String[] ss = part.split(",");
 				result = new int[ss.length];
 				int n = 0;
 				for (String s0 : ss) {
@@ -705,7 +752,8 @@
 	 * 将时间设置为当天第一个匹配的时间点
 	 */
 	private void resetTime() {
-		// Uses the first entry of each array, which is the smallest when the items are ascending.
+		// Uses the first entry of each array, which is the smallest because createArray returns
+		// its values in ascending order.
 		timestamp.set(Calendar.HOUR_OF_DAY, hours[0]);
 		timestamp.set(Calendar.MINUTE, minutes[0]);
 		timestamp.set(Calendar.SECOND, seconds[0]);
